Template metadata can only describe a build dependency as an object with a separate key for the group, the artifact and the version. Anyone who pastes the usual Gradle one-line form, such as "org.apache.commons:commons-lang3:3.14.0", into the dependencies list gets a failure when the metadata is read. Please let each entry be written either way, also mixed within one list, with the version optional in the short form. A short entry that is malformed, or that carries a classifier or artifact type we cannot store, should be refused with a message saying why. Existing metadata must read exactly as before.

The need comes from how a Dependency gets its values today. Jackson fills groupId, artifactId and version from separate keys, with aliases such as group_id and artifact_id for the first two. That is the only shape these lines cater for. The class comment says that this is a library the template class needs in build.gradle, and in a Gradle build file the common way to write such a library is one string with colons. So the person writing metadata has to take a familiar string apart by hand into three keys.

Take the entry "org.apache.commons:commons-lang3:3.14.0" in the dependencies list. Under the present lines Jackson meets a JSON string where it expects an object, and nothing on Dependency tells it how to build one from text. It gives up with a mismatched input error, and because that happens inside a list inside the metadata, the read of the surrounding document probably fails as a whole. With the new lines the same entry yields groupId "org.apache.commons", artifactId "commons-lang3" and version "3.14.0", which is what the object form with those three values yields.

The place to solve this is Dependency itself, through a static factory marked with JsonCreator. The alternative is a custom deserializer, but that would have to repeat the object form as well, including the aliases that the annotations already state. A creator that takes a string is only consulted for a JSON string, so objects keep going through the setters and aliases as they do now. The annotation comes from the same Jackson package as JsonAlias, so no new library is involved.

I set the creator mode to DELEGATING explicitly. A factory with a single argument is ambiguous to Jackson: it can mean that the whole JSON value is the argument, or that the argument is one named property of an object. Which one it guesses can depend on the modules registered on the mapper. If it guessed the second, existing object entries would break, so I do not want to leave that to the configuration.

I also consider putting the parsing in the code that consumes the list. TemplateInstaller iterates over getDependencies() as TemplateVo.Dependency objects, and that loop should not have to know that two spellings exist. If the conversion happens while the JSON is read, every consumer gets the same three fields and none of them needs to change. The list type stays List<Dependency>, and one list can mix both forms because Jackson decides element by element.

The version has to be optional in the short form. Gradle allows "group:artifact" when the version is supplied elsewhere, for instance by a platform. In the object form, leaving out the version key leaves the field null, so the two-part string does the same and never calls setVersion. I would rather match that than invent an empty string or some default. Whether the installer handles a null version well still has to be checked, but the question is the same for an object without that key.

The splitting needs care at the end of the string. String.split with its default limit silently drops trailing empty parts, so "org.apache.commons:commons-lang3:" would look like a valid two-part entry and lose the hint that somebody forgot the version. With a limit of -1 the split returns three parts, the last of them empty. The entry is then refused with: Bad dependency "org.apache.commons:commons-lang3:": the version is empty, expected group:artifact or group:artifact:version.

Gradle's notation can carry more than Dependency can hold. A fourth part is a classifier, and a suffix after an at sign is an artifact type. There is no field for either. Dropping them quietly would put a different library into the build than the one that was asked for, and leaving the suffix stuck to the version would make getVersion() return something that is not a version. I therefore refuse both, each with its own reason, and leave support for them to a time when somebody needs the extra fields.

Blanks around a part are trimmed, since a stray space beside a colon is an easy slip and carries no meaning. A part that is empty after trimming is refused, so ":commons-lang3:3.14.0" and "org.apache.commons: :3.14.0" both fail and name the part at fault. The object form still stores its values as given. I do not add the same checks there, because existing metadata must keep reading exactly as it does, even where it is sloppy.

For errors I throw IllegalArgumentException from the factory. Jackson wraps an exception thrown by a creator in its own mapping exception, which adds the path to the bad element, so the message only needs to hold the offending text, the reason and the expected shape. Code that already handles a failed read keeps seeing a Jackson exception for a bad string, only with a more helpful text. The factory is public, in line with the other members of this class, and can also be called directly, in which case the plain exception arrives.

Output stays out of this. A creator affects reading only, so a Dependency that is written back to JSON still comes out as an object with its fields. That matters because stored metadata may be read by an installation that does not know the short form yet. For the same reason, anyone who publishes templates with short entries should bear in mind that older installations will reject them.

Some comments stop being true and have to follow. The header says that nothing here checks values, which now holds for the setters but not for the string form. The note on version says that only the exact key "version" fills it, and that becomes true of the object form alone. The comments on the dependencies list and on Dependency should also tell the reader that two spellings exist, with an example of each, since this class is where a template author's question about the format ends up.

A test should read one list holding an object entry and a string entry for the same library and compare all three getters. It should pin that a two-part string leaves getVersion() null, that group_id and artifact_id still work in the object form, and that blanks around parts vanish. On the refusing side it should cover a single word without a colon, an empty part in each position including a trailing colon, four parts, and an at sign, checking that the message contains the original text. The trailing colon deserves its own case, as it is the one that a careless change to the split would break without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder that Jackson fills from a template class's JSON metadata: its kind, usage
  * text, a percentage, the infrastructure class it targets and the build dependencies it needs.
- * Each setter returns the same object, so the fields can be set in one chain. Nothing here checks
- * values, so a key missing from the JSON leaves its field null, or 0 for percentage.
+ * Each setter returns the same object, so the fields can be set in one chain. The setters check
+ * nothing, so a key missing from the JSON leaves its field null, or 0 for percentage. Only a
+ * dependency written as one string is checked, because it has to be taken apart.
  */
 package hope.common.repl.market.vo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.List;
 
@@ -23,6 +25,8 @@
     protected int percentage;
     protected Infra infra;
     /**
+     * In the JSON each element is an object or a short string, see {@link Dependency}; one list
+     * may mix both.
      * Stored as given: the getter returns this same list, so a caller that changes it changes this
      * object.
      */
@@ -98,7 +102,13 @@
     }
 
     /**
-     * A library the template class needs in build.gradle.
+     * A library the template class needs in build.gradle. The JSON may give it as an object with
+     * one key per field, or as one string in Gradle's short form:
+     * <pre>
+     * {"group_id": "org.apache.commons", "artifact_id": "commons-lang3", "version": "3.14.0"}
+     * "org.apache.commons:commons-lang3:3.14.0"
+     * </pre>
+     * Both give the same object. It is always written back to JSON in the object form.
      */
     public static class Dependency {
         @JsonAlias({"group_id", "groupId"})
@@ -106,9 +116,44 @@
         @JsonAlias({"artifact_id", "artifactId"})
         protected String artifactId;
         /**
-         * Has no alias, so only the exact key "version" fills it.
+         * Has no alias, so in the object form only the exact key "version" fills it. Null when
+         * either form leaves the version out.
          */
         protected String version;
+
+        /**
+         * Reads the short form, {@code group:artifact} or {@code group:artifact:version}. Jackson
+         * calls this for a JSON string only; a JSON object still goes through the setters.
+         * <p>
+         * The mode is spelled out so that Jackson never takes the parameter for a key of the
+         * object form.
+         *
+         * @param notation the whole string from the JSON
+         * @return a dependency whose version is null if the string has none
+         * @throws IllegalArgumentException if a part is missing or empty, or if the string holds a
+         *                                  classifier or an artifact type, which have no field here
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Dependency fromNotation(String notation) {
+            if (notation.indexOf('@') >= 0) {
+                throw malformed(notation, "an artifact type after '@' is not supported");
+            }
+            // The limit -1 keeps trailing empty parts, so "a:b:" is refused and not read as "a:b".
+            String[] parts = notation.split(":", -1);
+            if (parts.length < 2) {
+                throw malformed(notation, "it needs a group and an artifact");
+            }
+            if (parts.length > 3) {
+                throw malformed(notation, "a classifier after the version is not supported");
+            }
+            Dependency dependency = new Dependency()
+                    .setGroupId(part(parts, 0, "group", notation))
+                    .setArtifactId(part(parts, 1, "artifact", notation));
+            if (parts.length == 3) {
+                dependency.setVersion(part(parts, 2, "version", notation));
+            }
+            return dependency;
+        }
 
         public String getGroupId() {
             return groupId;
@@ -136,5 +181,25 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * One part of the short form, without the blanks around it. An empty part is refused, as
+         * it would leave the library's name incomplete.
+         */
+        private static String part(String[] parts, int index, String name, String notation) {
+            String value = parts[index].trim();
+            if (value.isEmpty()) {
+                throw malformed(notation, "the " + name + " is empty");
+            }
+            return value;
+        }
+
+        /**
+         * The error for a bad short form. Jackson wraps it and adds the position in the JSON.
+         */
+        private static IllegalArgumentException malformed(String notation, String reason) {
+            return new IllegalArgumentException("Bad dependency \"" + notation + "\": " + reason
+                    + ", expected group:artifact or group:artifact:version");
+        }
     }
 }
